On the outgoing-call screen, starting the ringing always makes the phone vibrate, even when the user has set it to silent. Vibration should respect the ringer mode: none in silent mode, unchanged in vibrate and normal modes. Otherwise a silenced phone still buzzes during calls.

startRinging does two things: it plays the raw resource on AudioManager.STREAM_RING, and it then starts a looping vibration. The ring stream belongs to the system's ringer handling, so the platform normally mutes the tone in silent mode. The vibrator has no such link. The code takes AppUtils.vibrator and calls vibrate without looking at the ringer mode, so a silenced phone stays quiet but still buzzes until stopRinging is called.

I want the model to read the ringer mode itself and skip only the vibration. A Boolean parameter on startRinging would also work, but then the screen would have to know about audio settings and nothing would improve until it passed the right value. ICallActivity is built on this view model, and with the check inside startRinging it needs no change. I leave the play call unconditional, because the stream already takes care of the sound and ringtonePlayer should behave as it does today. AudioManager is already in use here, so the only new import is Context, for AUDIO_SERVICE.

With the phone in RINGER_MODE_SILENT, the present code waits 200 ms, vibrates for 400, pauses for 600, vibrates for 800 and repeats. With the check, startRinging returns after the play call and the vibrator is never started. With the phone in RINGER_MODE_VIBRATE, the same pattern loops both before and after the change, so comparing against silent alone is right; testing for anything other than normal would wrongly turn vibration off there.

stopRinging can stay as it is, since cancelling a vibrator that was never started is harmless. The mode is read once, so switching to silent while the phone is already ringing does not stop a vibration in progress; the comment on startRinging should say so. A test should set each of the three ringer modes and check that vibrate is called in normal and vibrate modes but not in silent, and that play is called in all three.

@@ -9,6 +9,7 @@
 package com.elbevo.chat.uikit.contact
 
 import android.app.Application
+import android.content.Context
 import android.media.AsyncPlayer
 import android.media.AudioManager
 import android.net.Uri
@@ -159,7 +160,8 @@
 
     /**
      * Loops the app's raw resource with that fixed id on the ring stream, and vibrates alongside
-     * it.
+     * it unless the phone is in silent mode. The mode is read once, so a later switch to silent
+     * does not stop a vibration that is already running.
      */
     fun startRinging() {
         val uri = Uri.parse(
@@ -171,12 +173,23 @@
             true,
             AudioManager.STREAM_RING
         )
+        // The vibrator does not follow the ringer mode by itself, unlike the ring stream.
+        if (isRingerSilent()) return
         val vibrator = AppUtils.vibrator
         // The first value is the wait before vibration starts, and after that off and on times
         // alternate: wait 200 ms, vibrate 400, pause 600, vibrate 800.
         val pattern = longArrayOf(200, 400, 600, 800)
         // A repeat index of 0 loops the pattern from its start until stopRinging cancels it.
         vibrator.vibrate(pattern, 0)
+    }
+
+    /**
+     * True only in RINGER_MODE_SILENT; the vibrate and normal modes both allow vibration.
+     */
+    private fun isRingerSilent(): Boolean {
+        val audioManager = getApplication<Application>()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 
     fun stopRinging() {
